A fling cannot be stopped, for example when a finger lands on the view. If scrolling on an axis is turned off mid-fling, the fling keeps running without moving anything. Turning that axis back on before the fling ends makes the units jump. Callers need a way to stop a fling and to ask whether one is running.

Today `fling` starts the `Scroller` and posts `mFlingRunnable`. The runnable reposts itself until `computeScrollOffset` returns false, and each step calls `moveTo` with the scroller's position. Apart from detaching the view, the only way to halt that chain from outside is to start a new fling, and that restarts the animation. A touch-down while the units are still gliding cannot freeze them. Drag deltas passed to `moveBy` then fight the remaining fling steps.

`setScrollMode` makes this worse. Disabling an axis only flips `mAllowScrollX` or `mAllowScrollY`. The runnable keeps going, but `moveBy` zeroes the blocked axis, so `mCurrentX` stays fixed while the scroller moves on. Suppose a fling on X starts at 0 and has reached 300 when scrolling is disabled. The scroller continues to 900, and X is re-enabled before the fling ends. The next step is `moveTo(1000, …)`, which becomes `moveBy(700, …)`: a visible jump of 700 in one frame.

I'll add a public `stopFling()` that calls `forceFinished(true)` and removes the queued runnable. That is the same pair `fling` already uses to clear a previous fling. I'll also add `isFlinging()`, backed by `Scroller.isFinished()`. A scroller that never flung reports finished, so this is false before any fling. It also turns false after `stopFling` or once `computeScrollOffset` has run out. In `setScrollMode` I'll remember the previous permissions. If an axis goes from allowed to disallowed, I'll stop the fling. I considered stopping on every mode call, but switching from X to X-and-Y keeps X allowed, so the fling can safely continue. The default branch changes nothing, so an unknown mode never stops a fling. With this, the example above stops at 300, and re-enabling X later moves nothing. I chose not to try to keep `mCurrentX` in sync inside the runnable, because that would move units on an axis that is disallowed.

For `SCROLL_DISABLE` and narrowing from `SCROLL_X_Y` to one axis, a fling now ends at once. Callers that only set the mode at setup see no difference, because no fling is running then. `moveBy`, `moveTo` and `fling` keep their behaviour. Tests should cover three cases: after `stopFling` no further step moves the units and `isFlinging` is false; disabling X mid-fling and re-enabling it leaves `mCurrentX` where it stopped; and re-setting the same mode does not stop a running fling.

@@ -106,6 +106,22 @@
         mHandler.post(mFlingRunnable);
     }
 
+    /**
+     * Stops a running fling at its current offset. Queued fling steps are dropped, so the units
+     * stay where the last step left them.
+     */
+    public void stopFling() {
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Whether a fling is still moving the units.
+     */
+    public boolean isFlinging() {
+        return !mScroller.isFinished();
+    }
+
     public void moveBy(int moveX, int moveY) {
         if (!mAllowScrollX) {
             moveX = 0;
@@ -178,6 +194,8 @@
     }
 
     public void setScrollMode(int mode) {
+        boolean wasAllowX = mAllowScrollX;
+        boolean wasAllowY = mAllowScrollY;
         switch (mode) {
             case SCROLL_DISABLE:
                 mAllowScrollX = false;
@@ -198,6 +216,12 @@
             default:
                 break;
         }
+
+        // A fling on an axis that is no longer allowed is stopped, so re-allowing it later does
+        // not jump the units to where the scroller has moved meanwhile.
+        if ((wasAllowX && !mAllowScrollX) || (wasAllowY && !mAllowScrollY)) {
+            stopFling();
+        }
     }
 
 }
